Resampling a sediment time series goes wrong in several situations. New times running well past the end of the record give a period-cumulative series negative loads, and an instantaneous one is extrapolated, possibly below zero. Cumulative loads should be zero there; instantaneous values should hold the nearest recorded value on either side of the record. Resampling a cumulative series again after using times that began at zero gives NaN; it should work. An instantaneous series should also honour a first requested time inside the record, accept a single recorded time, and ignore later changes to the caller's time array. Invented or negative sediment corrupts mass totals.

Most of the faults share one root: resampling relies on the new times staying inside the recorded span and on the series being resampled only once, and it can stop being right when either condition fails. I want both to hold without moving any result that is already correct.

The cumulative side is the most serious. The rebinning picks one of four cases for each source period, and the second case tests only that the source starts no later than the destination start and ends no later than the destination end. That is also true of a source period that finished before the destination began. The term added is then the source value times (tk - tprev) / (tk - t0), and tk - tprev is negative.

Take source times 3600 and 7200 with values 6 and 6, resampled onto 3600, 7200, 10800 and 14400. The first two steps give 6 and 6. The third starts exactly at 7200, so its term is zero and the result looks healthy. The fourth starts at 10800 and gets 6 * (7200 - 10800) / 3600, which is -6. The column now adds up to 6 instead of 12. The comment just below the cases already says that no further values are added past the last source time, so the code fails its own stated intent.

I replace the four cases with the quantity they are all trying to express: the length shared by the two periods, the smaller of the ends minus the larger of the starts. If it is positive, the source contributes that share; if it is zero or negative, it contributes nothing. In the example the fourth step has an overlap of 7200 - 10800, so nothing is added, the result is 6, 6, 0, 0, and the total stays at 12.

I could instead put one extra guard on the second case, and that would stop the negative number. But the fault exists because four overlapping conditions are hard to check by eye, and a guard makes them harder still. One overlap leaves a single condition to verify, and since a positive overlap implies a source period of positive length, the division can no longer hit zero.

I do keep one separate branch, for a source period that starts strictly inside the destination and ends no later than it. Its value is added whole, as today. Multiplying and dividing by the same length can change the last bit of a double, and I have no reason to disturb sums that are already correct. The strict comparison matters: when the two starts coincide, the present code goes through the proportional formula, and so does the new code.

The second fault is in resample itself. For PER_CUM with a leading zero time, each row is built one entry shorter than newTimes, because zero only marks the start of the first period. Yet the method finishes by storing newTimes whole. The times then hold one more entry than the rows, and every value sits one place away from its period end.

Take a source time of 3600 with value 6, resampled onto 0, 1800 and 3600. The values become 3 and 3, but the stored times are 0, 1800 and 3600. Resampling that onto 3600 treats the first source period as running from 0 to 0, computes 3 * 0 / 0, and the step is NaN. With the leading zero dropped from the stored times as well, they are 1800 and 3600, the second pass adds 3 and 3, and the 6 comes back.

So I work out the trimmed times once, before the loop over grades, and use that same array for the row lengths, for the calculation and for the stored times. That makes the match structural instead of something two pieces of code must agree on. The array is always a fresh copy. Today the caller's own array is kept, so a caller that reuses it would silently shift this series. I also write the rule down beside the times field, since this is the sort of agreement that gets lost. When the first new time is not zero, the times are still used as given.

The instantaneous side has the matching problem at the ends. Past the last source time it continues the slope of the last pair. With times 0 and 3600 and values 4 and 1, a request at 7200 gives 4 - 3 * 2, which is -2. The comment documents this extrapolation, so it is deliberate, but a falling record should not run into negative sediment. Holding the last value gives 1. Dropping to zero would be wrong here, because an instantaneous reading is a level and not an amount spread over a period, and clamping at zero would leave a rising record growing without limit.

The same method copies the first source value into the first output without looking at the requested time. With times 0 and 3600 and values 2 and 4, asking for 1800 and 3600 gives 2 and 4, though the value at 1800 is 3. Starting the loop at the first output fixes that, and requests at or before the first source time still get the first value. Once both ends are held, a record with a single time also makes sense: every request falls on one side of it, so the bracket is never read, where today reading the second source time goes out of bounds.

Between the ends I keep the arithmetic as it is, including the 1e-5 second tolerance that takes a bracket end's value exactly. The search still only moves forward, so the new times must increase. It no longer needs its own bound on k, because a time that reaches the search is strictly below the last source time, and the loop has to stop there at the latest.

For callers, SedimentModel resamples its inflow onto model times and later totals inflow and outflow, so a negative cumulative step would feed straight into that comparison. NsmWaterQualityModel resamples a series built from the outgoing state onto an expanded set of times, which is probably where running past the record is most likely. Both keep the same signatures and the same number of steps per row. resampleByInterval can also step past the end when its count rounds up, so I note there what happens to the excess; its count stays as it is.

Tests should pin the cumulative example beyond the record, checking each step and the sum, and the two-pass case that returns 6. For instantaneous data they should cover a falling record past its end, a first request inside the record, a request before the record starts, and a single recorded time. One more should alter the caller's array after a resample and check that a second resample is unaffected. An ordinary case inside the record, such as values 6 and 6 at 3600 and 7200 resampled onto 1800 and 5400 to give 3 and 6, guards the results that must not move.

@@ -3,8 +3,10 @@
  * measured in seconds and tagged with a DSS data type. The SedimentState constructor loads the
  * state, sets the type, copies the times and each grade's values, then rebuilds the times from the
  * state's interval. Resampling redistributes period-cumulative values in proportion to time
- * overlap and linearly interpolates instantaneous values. Snapshots read or write one time step
- * across all grades as an ElementVector, and computeTotals sums every step for period data.
+ * overlap and linearly interpolates instantaneous values. Outside the recorded times a cumulative
+ * series gains nothing and an instantaneous one holds its nearest recorded value. Snapshots read
+ * or write one time step across all grades as an ElementVector, and computeTotals sums every step
+ * for period data.
  */
 package hms.model.basin.sediment;
 
@@ -13,6 +15,10 @@
 public class ElementTimeSeries {
     private ElementSet elements;
     private double[][] values;
+    /**
+     * Resampling relies on one entry here per column of values. For PER_CUM each entry is the end
+     * of its period and the first period starts at 0, so a leading zero time is never stored.
+     */
     private double[] times;
     private double interval;
     private DssDataType dataType;
@@ -94,7 +100,8 @@
         double tEnd = times[times.length - 1];
         // The step count is rounded to the nearest whole number. Example: tEnd 10800 and nSeconds
         // 3600 give 3, which yields 3600..10800 for period data and the four times 0..10800 for
-        // instantaneous data.
+        // instantaneous data. When the count rounds up, the last new time lies past tEnd. resample
+        // then adds no load for the excess and holds the last instantaneous value.
         int nIntervals = (int)(tEnd / nSeconds + 0.5);
         double[] newTimes;
         if (getDataType().equals(DssDataType.PER_AVER) || getDataType().equals(DssDataType.PER_CUM)) {
@@ -119,28 +126,28 @@
         assert(dataType.equals(DssDataType.PER_CUM) || dataType.equals(DssDataType.INST_VAL));
 
         int nElements = elements.getGradeCount();
+        // For PER_CUM a leading zero time only marks the start of the first period and has no
+        // value of its own, so it is skipped. When the first new time is not zero, the new times
+        // are used as given.
+        int skip = (dataType.equals(DssDataType.PER_CUM) && newTimes[0] == 0) ? 1 : 0;
+        // The same array sizes the rows and becomes the stored times, which keeps the two in step.
+        // It is a copy, so later changes to newTimes do not reach this series.
+        double[] resampleTimes = new double[newTimes.length - skip];
+        System.arraycopy(newTimes, skip, resampleTimes, 0, resampleTimes.length);
+
         for (int i = 0; i < nElements; ++i) {
             if (dataType.equals(DssDataType.PER_CUM)) {
-                int n = newTimes.length;
-                double[] resampleTimes = newTimes;
-                // When the first new time is not zero, the new times are used as given.
-                if (newTimes[0] == 0) {
-                    // skip the leading zero time
-                    n -= 1;
-                    resampleTimes = new double[n];
-                    System.arraycopy(newTimes, 1, resampleTimes, 0, n);
-                }
-                double[] newValues = new double[n];
+                double[] newValues = new double[resampleTimes.length];
                 rebinCumulative(values[i], times, newValues, resampleTimes);
                 values[i] = newValues;
             } else if (dataType.equals(DssDataType.INST_VAL) || dataType.equals(DssDataType.INST_CUM)) {
-                double[] newValues = new double[newTimes.length];
-                interpolateInstant(values[i], times, newValues, newTimes);
+                double[] newValues = new double[resampleTimes.length];
+                interpolateInstant(values[i], times, newValues, resampleTimes);
                 values[i] = newValues;
             }
         }
 
-        times = newTimes;
+        times = resampleTimes;
     }
 
     /**
@@ -148,7 +155,9 @@
      * period (tprev, tcurr] the loop adds the fraction of each overlapping source value, and k is
      * carried over from one destination period to the next. Example: source times 3600 and 7200
      * with values 6 and 6 give 3 for a destination time of 1800. A following destination time of
-     * 5400 gets 6*1800/3600 + 6*1800/3600 = 6.
+     * 5400 gets 6*1800/3600 + 6*1800/3600 = 6. A destination period that starts at or after the
+     * last source time gets 0, so the total never exceeds or falls below what the source holds
+     * for the time covered.
      */
     private void rebinCumulative(double[] src2, double[] srcTimes,
                                  double[] dst2, double[] dstTimes) {
@@ -163,17 +172,16 @@
             double sum = 0;
             boolean more_src = true;
             do {
-                // The four cases are: the destination lies inside the source period, the source
-                // period ends inside the destination, the source lies wholly inside the
-                // destination, and the source starts inside the destination.
-                if (t0 <= tprev && tcurr <= tk) {
-                    sum += src2[k] * (tcurr - tprev) / (tk - t0);
-                } else if (t0 <= tprev && tk <= tcurr) {
-                    sum += src2[k] * (tk - tprev) / (tk - t0);
-                } else if (tprev <= t0 && tk <= tcurr) {
+                // A source period that starts inside the destination and ends no later than it
+                // counts in full. Any other counts by the share of its length that overlaps, and
+                // one that only touches the destination, or ended before it, adds nothing.
+                if (tprev < t0 && tk <= tcurr) {
                     sum += src2[k];
-                } else if (tprev <= t0 && tcurr <= tk) {
-                    sum += src2[k] * (tcurr - t0) / (tk - t0);
+                } else {
+                    double overlap = Math.min(tk, tcurr) - Math.max(t0, tprev);
+                    if (overlap > 0) {
+                        sum += src2[k] * overlap / (tk - t0);
+                    }
                 }
                 // The loop moves to the next source period only while the destination end lies
                 // past it and later source periods remain. Past the last source time, no further
@@ -192,36 +200,42 @@
     }
 
     /**
-     * Needs at least two source times. The first output copies the first source value. Each later
-     * output time finds the bracketing pair [t0, tk] and interpolates linearly between its values.
-     * Past the last source time, the last pair is extrapolated. Example: source times 0 and 3600
-     * with values 2 and 4 give 3 at 1800.
+     * Each output time inside the source times finds the bracketing pair [t0, tk] and interpolates
+     * linearly between its values. At or before the first source time the first value is held, and
+     * at or past the last source time the last value is held, so a single source time gives a
+     * constant series. Example: source times 0 and 3600 with values 2 and 4 give 3 at 1800 and 4
+     * at 7200.
      */
     private void interpolateInstant(double[] src2, double[] srcTimes,
                                     double[] dst2, double[] dstTimes) {
+        int last = srcTimes.length - 1;
         int k = 1;
-        double t0 = srcTimes[k - 1];
-        double tk = srcTimes[k];
         int n = dst2.length;
-        dst2[0] = src2[0];
-        for (int i = 1; i < n; ++i) {
+        for (int i = 0; i < n; ++i) {
             double tcurr = dstTimes[i];
-            // The bracket only moves forward, so dstTimes are expected to increase.
-            while (tk < tcurr && k < srcTimes.length - 1) {
-                ++k;
-                t0 = srcTimes[k - 1];
-                tk = srcTimes[k];
-            }
             double interp;
-            // A time within 1e-5 s of a bracket end takes that end's value exactly instead of
-            // being interpolated.
-            if (Math.abs(tcurr - t0) < 1.0E-5) {
-                interp = src2[k - 1];
-            } else if (Math.abs(tcurr - tk) < 1.0E-5) {
-                interp = src2[k];
+            if (tcurr <= srcTimes[0]) {
+                interp = src2[0];
+            } else if (tcurr >= srcTimes[last]) {
+                interp = src2[last];
             } else {
-                interp = src2[k - 1] +
-                        (src2[k] - src2[k - 1]) * (tcurr - t0) / (tk - t0);
+                // The bracket only moves forward, so dstTimes are expected to increase. It stops
+                // at the last source time at the latest, because tcurr lies before that.
+                while (srcTimes[k] < tcurr) {
+                    ++k;
+                }
+                double t0 = srcTimes[k - 1];
+                double tk = srcTimes[k];
+                // A time within 1e-5 s of a bracket end takes that end's value exactly instead of
+                // being interpolated.
+                if (Math.abs(tcurr - t0) < 1.0E-5) {
+                    interp = src2[k - 1];
+                } else if (Math.abs(tcurr - tk) < 1.0E-5) {
+                    interp = src2[k];
+                } else {
+                    interp = src2[k - 1] +
+                            (src2[k] - src2[k - 1]) * (tcurr - t0) / (tk - t0);
+                }
             }
             dst2[i] = interp;
         }
